The contacts screen reads the whole phone book on the main thread while it is being created, so nothing can be drawn until the last row has been copied. On a phone with many contacts, opening it freezes the interface for as long as that takes. The screen should open at once and stay responsive while contacts are read, and leaving early should stop the remaining work. Rows, their order and the name fallback must stay as they are. A briefly blank list is acceptable, as is starting from the top when the screen is recreated.

The cost sits in how the screen starts. onCreate calls loadContacts, and only then builds the SimpleAdapter on dataList. loadContacts queries the contacts provider, walks the cursor to its end and appends one map per row to dataList. All of that happens inside onCreate on the main thread, so the first frame waits for the provider, for every cursor step and for every map. The time grows with the size of the phone book, while the user can only see the first screenful of rows.

The order is deliberate today. The comment above the call says it must run before the adapter is created because nothing notifies the adapter of later changes. So I can't simply push the call onto another thread: the adapter would be built on an empty list and stay blank. The missing piece is a way to hand rows over once the adapter exists, and that is what I need to supply together with the move.

I keep the adapter in a field, build it on the still empty dataList, and start an AsyncTask that runs loadContacts in the background. loadContacts stops writing to dataList and returns a list of its own instead. When it is done, onPostExecute adds those rows to dataList and calls notifyDataSetChanged, both on the main thread. That separation matters most to me: if the worker appended to dataList directly, the ListView could see its count change without a notification, which it treats as an error, and the tap handler could race with the loader.

A cursor-backed adapter would be the other natural route, since it binds only the rows on screen. It fits badly here, because the loop drops rows whose number StringUtil.isEmpty rejects and substitutes the number for a missing name. The first rule would have to become a selection in the query, and I would have to be sure it matches that helper exactly. Keeping the loop in Java and moving it keeps both rules word for word. I also considered publishing rows in batches, but one handover is simpler and already frees the main thread.

Leaving the screen needs handling too. Today the user cannot leave during the load, because the main thread is busy; afterwards they can. I cancel the task in onDestroy and let the loop test isCancelled before each moveToNext, so a large phone book is not read to the end for a screen that is gone. A cancelled AsyncTask does not get onPostExecute, so the dead screen's adapter is left alone. The loop still falls through to cursor.close, so the cursor is released on that path as well. A query already in progress is not interrupted; the check takes effect once it returns.

There is a smaller waste inside the loop. For a row with a display name, column 0 is fetched twice, once for the emptiness test and once for the value, and each getString on a provider cursor builds a fresh string. I read it once into a local. With 2000 named rows the present loop makes 4000 reads of column 0 and the new one makes 2000. The result list is also sized from getCount, so it does not regrow as it fills.

The rows themselves come out the same. A row with the name "Garage" and the number "138-0000" gives a map with name "Garage" and number "138-0000" under the present lines and under the new ones. A row with a null name and that same number gives "138-0000" for both keys either way. A null cursor leaves dataList empty today; in the new version loadContacts returns an empty list, adding it changes nothing, and the screen stays empty. The query is untouched, so rows still arrive sorted by display name, and addAll preserves that order.

Two things do look different. The list is blank for a moment after opening, until the rows arrive. And when the system recreates the screen, the ListView is probably laid out while still empty, so a saved scroll position is likely lost and the list starts at the top. I accept both in exchange for a screen that opens immediately. CallLogListActivity opens this screen with an ordinary Intent and needs no change, since neither the Intent nor what a tap produces is affected.

The comments have to follow. The file header says the list is filled once because loadContacts runs before the adapter is built, and the remark in onCreate insists on that order; both would become false. The new wording says where the read runs and that dataList is touched only on the main thread, which is the rule a later maintainer must not break.

A test should use a fake contacts provider and pin down a few things: onCreate returns with an empty adapter while the query is held back; once it is released, the adapter shows the expected rows in provider order, including a row with no name and with numberless rows absent; and destroying the screen partway through leaves the adapter empty and the cursor closed.

@@ -1,13 +1,14 @@
 /*
  * Reads every phone number from the device contacts into name/number maps, shows them through a
  * SimpleAdapter, and on tap returns the chosen entry as an InputClientBean with RESULT_OK.
- * loadContacts runs before the adapter is built, so the list is filled once when the screen is
- * created.
+ * loadContacts runs on a background thread and its rows reach the adapter in one go, so the list
+ * is blank until the read ends and is filled once each time the screen is created.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -34,18 +35,21 @@
      * with several numbers therefore appears several times.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+    private SimpleAdapter contactAdapter;
+    private LoadContactsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact);
         super.onCreate(savedInstanceState);
         setActivityTitle(languagePresenter.getTextLanguageMessage("通讯录"));
-        // Must run before the adapter is created, because the adapter is built on this list and
-        // nothing here notifies it of later changes.
-        loadContacts();
         ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(new SimpleAdapter(this, dataList, R.layout.item_contact,
-                new String[]{"name", "number"}, new int[]{R.id.tv_name, R.id.tv_number}));
+        contactAdapter = new SimpleAdapter(this, dataList, R.layout.item_contact,
+                new String[]{"name", "number"}, new int[]{R.id.tv_name, R.id.tv_number});
+        lv.setAdapter(contactAdapter);
+        // The adapter starts on an empty list; the task fills it and notifies the adapter.
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,8 +66,32 @@
         });
     }
 
-    //读取通讯录，按姓名排序
-    private void loadContacts() {
+    @Override
+    protected void onDestroy() {
+        // Stops the row loop early and keeps onPostExecute from running for a closed screen.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts off the main thread. dataList backs the adapter, so it is only touched
+     * in onPostExecute, which runs on the main thread.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            return loadContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> contacts) {
+            dataList.addAll(contacts);
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //读取通讯录，按姓名排序（在后台线程执行）
+    private List<Map<String, String>> loadContacts() {
         // The projection order fixes the column indexes read below: 0 is the display name and 1 is
         // the number. Rows come sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -71,9 +99,10 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty and shows an empty screen.
         if (cursor == null) {
-            return;
+            return new ArrayList<>();
         }
-        while (cursor.moveToNext()) {
+        List<Map<String, String>> contacts = new ArrayList<>(cursor.getCount());
+        while (!loadTask.isCancelled() && cursor.moveToNext()) {
             String number = cursor.getString(1);
             // Rows without a number are skipped, since the number is what gets returned.
             if (StringUtil.isEmpty(number)) {
@@ -81,10 +110,12 @@
             }
             Map<String, String> map = new HashMap<>();
             // Falls back to the number as the name when the contact has no display name.
-            map.put("name", StringUtil.isEmpty(cursor.getString(0)) ? number : cursor.getString(0));
+            String name = cursor.getString(0);
+            map.put("name", StringUtil.isEmpty(name) ? number : name);
             map.put("number", number);
-            dataList.add(map);
+            contacts.add(map);
         }
         cursor.close();
+        return contacts;
     }
 }
